The queue batch test only runs with an unspecified source language, one target and one batch size. Batches whose source language is known, and a queue holding just one text, should be checked just as strictly, so that a regression there does not go unnoticed.

The batch test builds its TestQueue with a null source and the target "de", adds 130 HTML texts, runs the job, and expects 130 results without an error, each equal to "[de] " plus the raw text. All of those values are fixed in the body, so nothing in this test sends a batch with a stated source. A client that mishandles the source only when it is given, or that goes wrong when the batch holds one text, would still pass it.

The checks themselves are right; only their inputs are too narrow. I could copy the whole body for each new case, but then the loop and the assertions would exist several times and could drift apart. I prefer to let one shared body take the source, the target and the number of texts, and have short tests call it. The present case stays as null, "de" and 130, so it keeps its count check, its null error check and its exact text comparison.

For the new cases I pick "en" to "fr", once with 130 texts and once with a single one. Today the first text, "<b>text 0</b>", is only ever expected back as "[de] <b>text 0</b>". With the new case it is also expected as "[fr] <b>text 0</b>", and the single-text run must yield exactly one result. The expected prefix has to follow the target passed in, and the size assertion has to follow the count, otherwise the new cases would compare against the wrong values. The service probably builds its prefix from the target alone, as the existing comment suggests, so a known source should not alter the expected text.

The comment saying that the source is null stops being true for the shared body, so it has to speak only of the HTML texts and the target prefix. I leave regional targets such as "fr-CA" out, because which code the prefix would then carry still has to be checked.

@@ -76,19 +76,29 @@
 
 	@Test
 	void batchIsTranslatedThroughTheQueue() throws Exception {
-		// The source is null and the texts are unparsed trusted HTML; each comes back with its
-		// markup intact behind the target prefix.
-		TestQueue queue = new TestQueue(null, "de", client("test-key"));
+		checkBatch(null, "de", 130);
+	}
+
+	@Test
+	void batchWithKnownSourceIsTranslatedThroughTheQueue() throws Exception {
+		checkBatch("en", "fr", 130);
+		checkBatch("en", "fr", 1);
+	}
+
+	private static void checkBatch(String source, String target, int count) throws Exception {
+		// The texts are unparsed trusted HTML; each comes back with its markup intact behind the
+		// target prefix. A null source leaves the source language unspecified.
+		TestQueue queue = new TestQueue(source, target, client("test-key"));
 		Map<String, Translation> results = new ConcurrentHashMap<>();
-		for (int i = 0; i < 130; i++) {
+		for (int i = 0; i < count; i++) {
 			String raw = "<b>text " + i + "</b>";
 			queue.add(KString.newTrustedUnparsedHTMLKString(raw), t -> results.put(raw, t));
 		}
 		queue.runJob();
-		assertEquals(130, results.size());
+		assertEquals(count, results.size());
 		results.forEach((raw, t) -> {
 			assertNull(t.error);
-			assertEquals("[de] " + raw, t.text);
+			assertEquals("[" + target + "] " + raw, t.text);
 		});
 	}
 
